The self-exclusion settings record keeps its on/off settings (self-exclusion allowed, deposits disabled, promo email disabled, cross-product) as nullable integers. Anyone who needs a plain yes or no must unbox them, which fails when a setting was never sent, and must decide alone what each number means. For responsible gaming rules, that invites inconsistent answers.

Let callers ask each of these four settings for a yes/no answer directly. Zero means off and any other number means on. For a setting that was never set, the caller must state which answer applies. The raw values, including null, must stay readable exactly as now.

The record stores its Integer settings boxed, and the comment over the fields already warns that null means never set and that unboxing without a check throws NullPointerException. So the class knows about the trap and leaves every reader to step around it. A getter such as the one ending in `return selfexclusionallowed;` hands back whatever is there: null, zero, one or any other number. That is right for a raw accessor, but it is not an answer to the question a caller usually has, which is whether the thing is on.

Four of these settings read as switches by name: `selfexclusionallowed`, `disabledeposits`, `disablepromoemail` and `crossproduct`. `panicbuttoninterval` is also an Integer, but its name speaks of an interval, so a yes/no reading would be a guess about something that is probably a length of time. I leave it out and say so in the field comment, because someone who sees four settings treated alike will wonder about the fifth.

Take `disabledeposits` left at null. A caller who writes `getDisabledeposits() == 1` gets a NullPointerException from the unboxing. A caller who guards with a null check first probably falls through to "deposits are fine", without anyone having chosen that. With the new method, `disablesDeposits(true)` gives true and `disablesDeposits(false)` gives false for the same record, and the choice stands in the calling code where a reviewer can see it.

That is why I take the unset answer as a parameter and do not fix one inside the class. A fixed false would be tidy for `crossproduct`, yet for `disabledeposits` it would quietly turn missing data into permission to deposit. A fixed true has the opposite problem for a screen that only displays settings. The record cannot tell which of those callers is asking, so it should not pretend to. Returning a boxed Boolean is the other option, but that hands the same null back in a new type and the unboxing failure comes with it.

The second decision is what counts as on. The setters store what they are given without checks, so values other than zero and one can reach these fields. I treat zero as off and everything else as on. Suppose `disabledeposits` holds 2: a comparison with one says deposits are not disabled, while `disablesDeposits(false)` says they are. For the settings that restrict a player, an unexpected number then keeps the restriction in place, and for `selfexclusionallowed` it keeps the protective option available. Both err towards the player's safety.

I am inferring the zero/one convention from the names, since nothing around these fields states it. It still has to be checked against whatever fills the record. If some source used, say, 2 for off, the rule would be wrong for it. Because all four methods go through one small helper, `isOn`, correcting the rule would mean changing a single place, which is a good reason to have the helper in the first place.

Rejecting odd numbers in the setters would be a stricter way to get clean switches. I do not want that here. The class comment says setters store values without checks, and a record that starts throwing while it is being filled could break callers that get through today. Changing the field types to boolean is worse still: it would lose the difference between unset and off and alter the accessors that other code relies on. Adding a reading beside the raw value touches neither.

Naming needs some care, because a settings record with plain getters and setters is probably turned into or read from some message format by a library that looks at accessors. A method without parameters called something like `isDisabledeposits` could be picked up as an extra property and change what goes over the wire. The methods I choose start with verbs, `allowsSelfexclusion`, `disablesDeposits`, `disablesPromoemail` and `appliesCrossproduct`, and each takes an argument, so none has the shape of a bean getter. The helper is private and static, so it does not join the public surface at all.

Inside the new methods I read through the getters and not the fields. The comment above the text method already explains that it does this so that a subclass overriding a getter changes the output, and the yes/no view should follow the same rule. Otherwise a subclass that adjusts `getDisabledeposits` would report one thing through its raw value and another through `disablesDeposits`. `GetSelfExclusionInfo` and `SelfExclusionInfo` both extend this class, so they gain the four methods without any change of their own.

Existing callers should notice nothing. The raw getters keep returning the stored Integer, null included, and nothing about how values are stored moves. Code that wants to tell "never set" from "off" can still do so through the raw getter, which matters for something like an edit form that must show an empty choice. The only visible difference is four more methods to call.

The comments have to keep up. The class comment should mention that the switches can be asked for a yes/no answer, and the field comment is the natural place for the zero and non-zero rule, next to its warning about unboxing. Each new method then documents its own question and the three possible outcomes, so a reader who arrives through an editor's tooltip does not have to find the field comment first.

A test should pin each method for null with both arguments, for 0, for 1 and for an odd value such as 2 or -1. The zero case deserves `whenUnset` set to true, because that shows an explicit off wins over the caller's fallback; likewise 1 should be tried with false. Each method should also be checked with only its own setting filled, which would catch one of them reading its neighbour's getter. One last case worth having is a small subclass overriding a getter, to confirm that the yes/no answer follows it.

@@ -4,7 +4,9 @@
  * extends AbstractCorrelationIdInfo and implements ISynchronousCorrelationIdData, so the inherited
  * correlation data travels with these fields. Every field starts null and changes only through its
  * setter. Setters store what they are given without checks or copies, so a nested object passed in
- * stays shared with the caller. toString builds its text through the getters.
+ * stays shared with the caller. toString builds its text through the getters. Four of the Integer
+ * settings are on/off switches; each can also be asked for a yes/no answer, with the caller naming
+ * the answer that applies while the switch is unset.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -15,7 +17,10 @@
 
 	/**
 	 * Integer fields are boxed, so null means never set; unboxing one without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. selfexclusionallowed, disabledeposits, disablepromoemail and crossproduct
+	 * are switches: zero is off and any other value is on. allowsSelfexclusion, disablesDeposits,
+	 * disablesPromoemail and appliesCrossproduct read them that way without the unboxing risk.
+	 * panicbuttoninterval is not a switch and has no such method.
 	 */
 	private Integer selfexclusionallowed;
 	private String player;
@@ -40,6 +45,17 @@
 		return selfexclusionallowed;
 	}
 
+	/**
+	 * Tells whether self-exclusion is allowed, for callers that need a yes or no rather than the
+	 * raw value from getSelfexclusionallowed.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return false for zero, true for any other number, whenUnset for null
+	 */
+	public boolean allowsSelfexclusion(boolean whenUnset) {
+		return isOn(getSelfexclusionallowed(), whenUnset);
+	}
+
 	public String getPlayer() {
 		return player;
 	}
@@ -80,6 +96,28 @@
 		return disablepromoemail;
 	}
 
+	/**
+	 * Tells whether deposits are disabled. An unset value does not mean that deposits are
+	 * permitted, so the caller has to choose the answer for that case.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return false for zero, true for any other number, whenUnset for null
+	 */
+	public boolean disablesDeposits(boolean whenUnset) {
+		return isOn(getDisabledeposits(), whenUnset);
+	}
+
+	/**
+	 * Tells whether promo email is disabled. As with deposits, the caller has to choose the answer
+	 * for an unset value.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return false for zero, true for any other number, whenUnset for null
+	 */
+	public boolean disablesPromoemail(boolean whenUnset) {
+		return isOn(getDisablepromoemail(), whenUnset);
+	}
+
 	public Integer getPanicbuttoninterval() {
 		return panicbuttoninterval;
 	}
@@ -96,6 +134,17 @@
 		return crossproduct;
 	}
 
+	/**
+	 * Tells whether the crossproduct setting is on, for callers that need a yes or no rather than
+	 * the raw value from getCrossproduct.
+	 *
+	 * @param whenUnset the answer to give when the setting was never set
+	 * @return false for zero, true for any other number, whenUnset for null
+	 */
+	public boolean appliesCrossproduct(boolean whenUnset) {
+		return isOn(getCrossproduct(), whenUnset);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -182,6 +231,18 @@
 
 	public void setExternal(External external) {
 		this.external = external;
+	}
+
+	/**
+	 * The one place that decides how a switch is read. Setters accept any integer, so every number
+	 * other than zero counts as on; an unexpected value then keeps a restriction in force instead
+	 * of lifting it.
+	 */
+	private static boolean isOn(Integer setting, boolean whenUnset) {
+		if (setting == null) {
+			return whenUnset;
+		}
+		return setting.intValue() != 0;
 	}
 
 	/**
